Sending a payload that spans several chunks is silent from start to finish: a caller of sendApdu, or of execute with a command, learns nothing until the whole exchange is over. A long transfer therefore looks the same as a stalled one.

Let callers of a DefaultDeviceSession optionally be told, during the exchange, how many chunks the device has accepted so far, counting from one. A chunk whose reply is a failure must not be counted. This should work for raw payloads and for commands. Existing calls must keep compiling and behave as they do now.

The exchange in sendApdu is handed to the interaction queue as a single block, and the value of that block is what the caller finally gets. Inside it, a loop keeps sending for as long as the payload has more data and the last reply is a success. The loop knows exactly how far the transfer has got, but that knowledge never leaves the block. A suspended caller sees one result at the very end, whether the payload took one chunk or a hundred.

The same silence carries over to commands. The command variant of execute takes the command's apduPayload, calls sendApdu with it and then looks at the single rawResult. A command with a large payload is where somebody would most want progress, so offering it for raw payloads alone would leave out the more useful half. Both entry points need it, and the command one only has to pass the caller's interest down.

I want a plain callback that receives the running number of accepted chunks. The file already has an event dispatcher, and a new session event per chunk would be one way to do this. But those events describe the session as a whole, and the event type is defined elsewhere, probably with other consumers that would have to cope with a new case. Progress concerns the one caller that started the exchange, so a parameter on that call is the narrower fit. It also spares the caller from working out which exchange an event belongs to.

Returning a Flow, as the device action variant of execute does, is another shape the class suggests. For a command it would replace a simple suspending call with a stream whose last element is the result, and every caller wanting progress would have to unpack that. A callback next to the existing return value keeps the result where it is and adds only what is missing.

The existing functions are overrides, and an override cannot declare its own default values in Kotlin, nor can I add a parameter to it without changing the interface. So I add overloads with a second parameter and let the overrides delegate with an empty lambda. The session refresher calls execute with nothing but a command, for instance GetOsVersionCommand, and that call still resolves to the one-argument form and reaches the same body as before.

What counts as accepted needs care. A successful transport reply is not enough, because the global error handler takes that reply and its own result replaces rawResult. If I counted straight after sendApduFn, a chunk that the handler then turns into a failure would already have been reported. The count therefore has to come after that replacement, and only when rawResult is still a success. This is the same condition the loop uses to decide whether to carry on, so progress and continuation cannot disagree.

There are two places where a chunk goes out: the first send ahead of the loop, and each send within it. Both have to report, or a payload with a single chunk would stay silent and every longer one would be off by one. I start the counter at zero just before the loop, raise it to one if the first reply is a success, and raise it again at the end of each successful pass. Merging the two sends into one loop is tempting, but it would rewrite the core of the exchange for the sake of four repeated lines, so I leave the structure alone.

Take a payload of three chunks that the device accepts throughout. Under the present code the caller gets one success, carrying the last reply, and nothing earlier. With the callback in place it receives 1, then 2, then 3, and after that the same success. A payload with one chunk gives a single call with 1 and then the result.

Now take the same three chunks, with the second reply turned into a failure by the error handler. Today the loop ends there and the caller gets that failure, with no hint that the first chunk went through. With the new parameter it receives 1, no further call, and then the same failure. If the very first chunk fails, the callback is never called. The same holds for a command whose precondition check returns a failure, since that returns before any APDU is sent.

The callback runs inside the block that the queue is executing, so a slow one delays the next chunk and probably holds back whatever else is waiting in the queue. I make it an ordinary function type and not a suspending one, which discourages starting another exchange from within it and waiting for it there. An exception thrown by it would leave the block before the closing events are dispatched. I do not swallow such exceptions, as that would hide a caller's bug, but the documentation should say that the callback must return quickly and must not throw.

The number of chunks still to come is deliberately left out. The loop only asks the payload whether it contains other data, which gives no total, and I would have to invent one. A caller that knows its own payload can relate the count to it, and one that does not can still tell movement from a stall. The comment at the top of the file describes how an exchange and a command work, so it should mention the new option as well.

Tests should pin down the sequence of counts for a payload of one chunk and of several, that a failure from the transport and one from the error handler both go uncounted, and that the count already reported before such a failure stands. For commands, one test should show the counts arriving through execute and another that a failed precondition yields none. A last one should check that the one-argument calls give the same results as the new forms do with an empty callback.

@@ -2,8 +2,10 @@
  * Runs device work for one connected device: sending APDUs, executing commands and running device
  * actions. Each APDU exchange goes through the interaction queue. The exchange sends every chunk
  * of the payload and passes each successful reply through the global error handler. It then
- * reports started, ended or locked events to the session event dispatcher. Commands build on
- * sendApdu by adding precondition checks and response parsing. Device actions pause session
+ * reports started, ended or locked events to the session event dispatcher. Callers can pass a
+ * callback to sendApdu, or to execute for a command, to be told after each accepted chunk how
+ * many chunks the device has accepted so far. Commands build on sendApdu by adding precondition
+ * checks and response parsing. Device actions pause session
  * polling while they run and resume it when they finish, and only the most recent action is
  * tracked.
  */
@@ -62,6 +64,25 @@
     }
 
     override suspend fun sendApdu(apduPayload: ApduPayload): DeviceOperationResult<ByteArray> {
+        return sendApdu(apduPayload, onChunkAccepted = {})
+    }
+
+    /**
+     * Sends the payload like sendApdu(apduPayload) and reports progress while doing so.
+     *
+     * The callback runs inside the queued exchange, before the next chunk is sent, so it must
+     * return quickly and must not throw.
+     *
+     * @param apduPayload the payload to send, chunk by chunk.
+     * @param onChunkAccepted called after each chunk the device answers successfully, with the
+     * number of chunks accepted so far, starting at 1. A chunk that ends in a failure is not
+     * reported.
+     * @return the result of the last chunk sent.
+     */
+    suspend fun sendApdu(
+        apduPayload: ApduPayload,
+        onChunkAccepted: (acceptedChunks: Int) -> Unit
+    ): DeviceOperationResult<ByteArray> {
         // The whole multi-chunk exchange runs as one block handed to the queue, and the block's
         // last expression, rawResult, becomes the value returned by sendApdu.
         return interactionQueueService.enqueue {
@@ -77,6 +98,13 @@
                 apduGlobalErrorHandler.handleApdu(rawResult.value)
             } else {
                 rawResult
+            }
+            // A chunk counts as accepted only if its reply is still a success after the global
+            // error handler has seen it.
+            var acceptedChunks = 0
+            if (rawResult is DeviceOperationResult.Success) {
+                acceptedChunks++
+                onChunkAccepted(acceptedChunks)
             }
             // Keep sending while the payload still has data and the device answers successfully
             while (apduPayload.containsOtherData() && rawResult is DeviceOperationResult.Success) {
@@ -91,6 +119,10 @@
                 } else {
                     rawResult
                 }
+                if (rawResult is DeviceOperationResult.Success) {
+                    acceptedChunks++
+                    onChunkAccepted(acceptedChunks)
+                }
             }
 
             // Only a DeviceLocked failure dispatches DeviceLocked instead of SendApduEnded; any
@@ -112,6 +144,24 @@
     }
 
     override suspend fun <T> execute(command: Command<out T>): DeviceOperationResult<out T> {
+        return execute(command, onChunkAccepted = {})
+    }
+
+    /**
+     * Executes the command like execute(command) and reports progress while its payload is sent.
+     *
+     * The callback is never called when a precondition of the command fails, because nothing is
+     * sent in that case. It must return quickly and must not throw.
+     *
+     * @param command the command to execute.
+     * @param onChunkAccepted called after each chunk of the command's payload that the device
+     * answers successfully, with the number of chunks accepted so far, starting at 1.
+     * @return the parsed response, or the failure that ended the command.
+     */
+    suspend fun <T> execute(
+        command: Command<out T>,
+        onChunkAccepted: (acceptedChunks: Int) -> Unit
+    ): DeviceOperationResult<out T> {
         loggerService.info(TAG, "Executing command: $command")
         // A non-null value from checkPreconditions is a failure result returned as is, before any
         // APDU is sent.
@@ -119,7 +169,7 @@
             ?.let { failedPrecondition -> return failedPrecondition }
 
         val apduPayload = command.apduPayload
-        val rawResult = sendApdu(apduPayload)
+        val rawResult = sendApdu(apduPayload, onChunkAccepted)
 
         if (rawResult is DeviceOperationResult.Success) {
             try {
